A tagged object in indefinite-length form reports an encoded length that does not match the octets it writes. The size omits the closing zero octets, counts a definite length field that is never written, and for untagged-through content merely takes one off the target's own size. Anything that relies on that number to frame this object gets it wrong. The reported length should equal exactly what is written, whether the content is absent, whole or split into elements. The written octets must stay the same. Asking for the length of a target that cannot be split should now fail just as writing it does.

The writing side is clear about its form. It emits the tag through writeTag, then a 128 octet, then whatever content applies, then two zero octets. So whatever the flags say, the cost around the content is the tag plus three octets. The sizing side does not describe that form. With enabled set, it adds the tag length, lengthOfLength of the inner size, and the inner size, which is the arithmetic of a definite-length encoding. With inverted set, it returns one plus the tag length, which leaves no room for the closing octets.

The case where both flags are clear is further off. The writer breaks the target into elements and writes each one, while the sizing takes the target's full encoded length and subtracts one. That subtraction amounts to swapping one tag octet for another and keeping the rest of the target's header. But the writer never uses the target's header here: it uses its own 128 octet and terminator, and the elements may not even add up to the target's original content.

Some figures show this, all with a one-octet tag. With inverted set, the present result is 2, yet four octets go out: tag, 128, zero, zero. With enabled set and an inner size of 5, the present sum is 1 + 1 + 5 = 7, provided lengthOfLength gives one octet for so small a value, while the writer produces 1 + 1 + 5 + 2 = 9. Under the new lines these come to 1 + 3 = 4 and 1 + 3 + 5 = 9.

The split case needs its own example. Take a sequence holding one element of three octets, whose own definite encoding is 5. Today that gives 1 + 4 = 5, but the output is a tag, 128, the three octets and two zeros, which is 7. The new sum is 1 + 3 + 3 = 7. A plain octet string drifts further, because the writer wraps it in a ConstructedOctets and writes the pieces, and each piece probably carries its own tag and length, which the old formula never counts.

The error cannot be repaired by a fixed correction. In the enabled case the old sum is short by two when lengthOfLength returns 1, and short by one when it returns 2, and it becomes too large once that helper returns 4. In the split case the gap depends on the target's kind and on how its header was formed. So I want the length built up from the parts that are actually written, not the old expression with a constant added on the end.

That makes the choice of elements the piece both methods must agree on. It currently sits inside encode as a chain of type tests over octet strings, sequences and sets. Copying the chain into encodedLength would work for now, but the two copies could drift apart and bring back the same kind of mismatch. I prefer to move it into one private method that returns the Enumeration, and have encode and encodedLength each walk it. I also considered writing to a scratch buffer and counting, but that encodes everything an extra time just to obtain a number.

For the sum itself I start from the tag length plus a named constant of three, which covers the length octet and the two zeros. If inverted is set, nothing else is added. If enabled is set, I add the target's primitive encodedLength, since writeEncodable sends the target whole. Otherwise I add the primitive encodedLength of each element. This assumes writeEncodable writes the primitive form of what it is given, which is probably so, and is worth checking when the test is written.

One difference comes with sharing the selection. A target that is neither an octet string, a sequence nor a set makes the writer throw a RuntimeException naming its class, yet today its size can still be computed. After this, asking for its size throws the same exception with the same text. I think that is right, as no length is correct for something that can never be written, but a caller who only asks for the size would notice. With enabled or inverted set the selection is never reached, so those cases keep accepting any target the writer accepts.

The cost is small. A plain octet string is now wrapped once for sizing and again for writing, because I keep no state between the two calls. An object that is already a ConstructedOctets is still reused directly. The tests run in the same order and the element order is the one each collection supplies, so the output of encode does not change.

A test should encode each case and compare the number of octets produced with encodedLength: inverted, enabled, and split over a sequence, a set, a plain octet string and a ConstructedOctets. It should include an empty sequence, which should come to four octets with a one-octet tag, and content long enough that a definite length would need several octets. A tag number that takes more than one octet is worth covering too, and so is an unsupported target failing the same way from both methods.

@@ -2,6 +2,7 @@
  * Writes a value under a context-specific constructed tag in indefinite-length form: the tag, a
  * 128 length octet, the content, then two zero octets. When inverted is set no content is written.
  * When enabled is set the target is written whole. Otherwise its elements are written one by one.
+ * The encoded length counts exactly the octets written in each of these cases.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +16,9 @@
  * by end-of-contents octets.
  */
 public final class BerTaggedObject extends TaggedObject {
+    // The 128 length octet before the content and the two zero octets after it.
+    private static final int FRAMING_OCTETS = 3;
+
     public BerTaggedObject(boolean adjoined,
             int nTerms, Encodable terms) {
         super(adjoined, nTerms, terms);
@@ -28,6 +32,28 @@
         return (inverted ? true : (enabled ? true : target.toPrimitive().isConstructed()));
     }
 
+    // Gives the elements that make up the content when neither flag is set. Writing and sizing
+    // both use it, so they always agree on what the content is.
+    private Enumeration contentElements() throws IOException {
+        if (target instanceof OctetStringBase) {
+            // Reuses the object when it already is a ConstructedOctets. Otherwise it wraps
+            // the value from getOctets.
+            ConstructedOctets cs = ((target instanceof ConstructedOctets)
+                    ? (ConstructedOctets)target
+                    : new ConstructedOctets(((OctetStringBase)target).getOctets()));
+            return cs.getElements();
+        }
+        if (target instanceof EncodedSequence) {
+            return ((EncodedSequence)target).values();
+        }
+        // Only octet strings, sequences and sets can be split into elements, so any
+        // other target fails with a RuntimeException naming its class.
+        if (!(target instanceof EncodableSet)) {
+            throw new RuntimeException(NativeUtils.nativeLookup(19) + target.getClass().getName());
+        }
+        return ((EncodableSet)target).elements.elements();
+    }
+
     @Override
     final void encode(DerOutputStream os)
             throws IOException {
@@ -36,27 +62,7 @@
         os.writeByte(128);
         if (!inverted) {
             if (!enabled) {
-                ConstructedOctets cs;
-                Enumeration elements;
-                if ((target instanceof OctetStringBase)) {
-                    // Reuses the object when it already is a ConstructedOctets. Otherwise it wraps
-                    // the value from getOctets.
-                    cs = (((target instanceof ConstructedOctets)) ? (ConstructedOctets)target : new ConstructedOctets(((OctetStringBase)target).getOctets()));
-                    elements = cs.getElements();
-                }
-                else if ((target instanceof EncodedSequence))
-                {
-                    elements = ((EncodedSequence)target).values();
-                }
-                else
-                {
-                    // Only octet strings, sequences and sets can be split into elements, so any
-                    // other target fails with a RuntimeException naming its class.
-                    if (!(target instanceof EncodableSet)) {
-                        throw new RuntimeException(NativeUtils.nativeLookup(19) + target.getClass().getName());
-                    }
-                    elements = ((EncodableSet)target).elements.elements();
-                }
+                Enumeration elements = contentElements();
                 while (elements.hasMoreElements()) {
                     os.writeEncodable((Encodable)elements.nextElement());
                 }
@@ -70,20 +76,18 @@
 
     @Override
     final int encodedLength() throws IOException {
-        int sz = 1;
+        int sz = LengthUtil.tagLength(mode) + FRAMING_OCTETS;
         if (!inverted) {
-            sz = target.toPrimitive().encodedLength();
-            // With enabled set, the size is the tag length, plus the length of the length, plus
-            // the inner size. Otherwise one is taken off the inner size: an inner size of 5 with a
-            // one-byte tag gives 1 + 4 = 5.
-            sz = (enabled
-                    ? LengthUtil.tagLength(mode) +
-                     LengthUtil.lengthOfLength(sz) + sz
-                    : LengthUtil.tagLength(mode) +
-                     --sz);
-        }
-        else {
-            sz = 1 + LengthUtil.tagLength(mode);
+            // With enabled set, the whole target is counted. Otherwise only its elements are: one
+            // element of 3 octets with a one-byte tag gives 1 + 3 + 3 = 7.
+            if (enabled) {
+                sz += target.toPrimitive().encodedLength();
+            } else {
+                Enumeration elements = contentElements();
+                while (elements.hasMoreElements()) {
+                    sz += ((Encodable)elements.nextElement()).toPrimitive().encodedLength();
+                }
+            }
         }
         return sz;
     }
